Two preview sheet tests can give the wrong verdict. The download test checks that the sheet has closed as soon as the file is scanned, so it may fail merely because the closing comes slightly later. The dismissed-sheet test checks nothing and may pass even when late info breaks the app. Both should wait for what they claim and fail only on real faults.

In downloadsTheAudioIntoTheDownloadFolder the only wait ends when the media scanner has the path of the audio file. That is a good signal for comparing the bytes, but it says nothing about the sheet. The next check is assertFalse(preview.isAdded), which assumes that the sheet is already gone. The dismissal is probably a separate step on the main looper, so the scan can be recorded while that step is still queued.

infoArrivingAfterDismissIsDropped has the opposite fault, because it can hardly fail. Its last call is Host.idleUntil { true }, a condition that holds from the start, so the call demands no progress. Whether it runs the main looper at all depends on how idleUntil is written. The info fetch runs on the calling thread through the trampoline scheduler, and its result is probably posted to the main looper. If that result is never delivered, the test ends before the situation in its name occurs. There is also no assertion after the dismissal. Even a delivered result that breaks the handler can go unnoticed: RxJava passes an exception it cannot deliver to its error handler, and by default that goes to the thread's uncaught exception handler instead of being thrown back to the test.

For the download test I keep the scan wait and the byte comparison, then add a second wait for !preview.isAdded. Joining both conditions in one wait would also work, but a timeout would then not tell whether the file or the sheet was at fault. The assertFalse stays, so a sheet that never closes is still caught even if idleUntil gives up silently. Suppose the scan is recorded while isAdded is still true: today the assertion fails at once, whereas with the second wait the looper gets its chance to close the sheet first.

For the dismissed sheet I collect undeliverable errors with RxJavaPlugins.setErrorHandler and replace the empty wait with ShadowLooper.idleMainLooper(), which runs whatever is queued on the main looper. I keep the trampoline scheduler, because with real IO threads a single idle could come too early. I hold the sheet in a variable before dismissing it, so that I can assert that it is really detached before the looper delivers the info. Afterwards the error list must be empty and no toast may have appeared. Suppose the handler throws an IllegalStateException because its sheet is detached, and RxJava routes it to the error handler: today the test can still pass, while with the new check errors holds one element and the comparison with an empty list fails, naming the exception.

The error handler has to be in place before the search starts, so I set it next to the scheduler handler. It is global state, and the class's tearDown must clear it; I count on the plugin reset there for that. The toast check assumes that opening the search screen shows no toast of its own, which is probably so but still has to be checked.

@@ -12,12 +12,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 import site.VideoSite
@@ -43,6 +45,9 @@
         // writing it, so the byte comparison below sees the whole file.
         Host.idleUntil { ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath) }
         assertArrayEquals(VideoSite.audio("cedar000004"), file.readBytes())
+        // The scan does not tell whether the sheet has closed yet, so the closing gets a wait of
+        // its own.
+        Host.idleUntil { !preview.isAdded }
         assertFalse(preview.isAdded)
     }
 
@@ -73,12 +78,21 @@
         // Runs IO work on the calling thread, so the info fetch happens in step with the calls
         // below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // RxJava hands an error it cannot deliver to this handler instead of throwing it, so
+        // without the list a crash on the late info could go unnoticed.
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
         val search = Host.openSearch()
         search.search("https://youtu.be/aurora00002")
         val manager = search.requireActivity().supportFragmentManager
         manager.executePendingTransactions()
-        search.previewDialog!!.dismiss()
+        val preview = search.previewDialog!!
+        preview.dismiss()
         manager.executePendingTransactions()
-        Host.idleUntil { true }
+        assertFalse(preview.isAdded)
+        // Runs everything still queued on the main looper, the late info included.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Throwable>(), errors)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
